A moving board that has been tipped to its 45-degree limit stays tipped forever unless the player taps the raised end. For levels where a tilted board should act like a temporary ramp, there is no way to have it settle back to level by itself. I'd like an optional hold time, given when the board is built, after which a board resting at either tilt limit turns back to level at its normal spin rate. Boards created without that value must behave exactly as they do now, so existing levels are unaffected.

Today the tilt of a board is driven entirely by taps and by `nextState`. A tap on the right circle sets the angular velocity to `-angularVelocity` and moves `nextState` toward 1. A tap on the left circle sets `+angularVelocity` and moves it toward -1. The switch at the end of `update` then clamps the angle. In case 1, once `getAngle()` drops below `-maxRotation`, the spin is zeroed and the transform is pinned at exactly `-maxRotation`. Case -1 mirrors that at `+maxRotation`. After the clamp nothing in the switch ever changes the angle again. The only way out is another tap, which either pushes `nextState` back to 0 or re-spins the board past the limit so it gets clamped again.

That is the gap. The switch never considers time. A board resting at a limit is a fixed ramp until the player acts. A timed release would let level designs use the board as a flap that snaps open and then recovers, and this file has everything needed to build it.

I want the release to look exactly like the tap that would have undone the tilt, not a new kind of motion. At -45 degrees (`nextState` 1) the left end is the raised one. Tapping it sets `nextState` to 0 and the angular velocity to `+angularVelocity`. The existing case 0 then lets the board turn back until it crosses zero, and the first frame past zero snaps it level. If the timed release sets those same two values, the return path, its speed and the final snap all come from code that already works. At +45 degrees the mirror applies: `nextState` 0 with `-angularVelocity`. I prefer this over writing the angle toward zero directly or interpolating it in `update`. That would bypass the physics spin, could make colliding objects see a teleporting body, and would duplicate the snap-to-level logic that case 0 already owns.

To detect that the board is resting at the limit, I add an `else if` to the clamp. In case 1, `getAngle() < -maxRotation` stays the clamp branch. The new `getAngle() <= -maxRotation` branch only fires on frames where the angle sits exactly at the limit, which is what `setTransform` left behind. A kinematic body with zero angular velocity keeps that angle, so from the frame after the clamp onward this branch runs each frame. Case -1 gets the symmetric `>= maxRotation` branch. Both branches hand off to one small private helper that takes the frame's `deltaTime` and the spin to apply. The helper returns early when the hold feature is off or when the body still has angular velocity. The second check covers a frame where the player has just tapped the already-lowered end again. That tap sets a fresh spin while the angle still reads as the limit, and I must not count that frame or release the board then.

The helper adds `deltaTime` to a running `heldTime`. Once `heldTime` reaches the configured hold time, it resets the counter, sets `nextState` to 0 and applies the spin. Two counters are needed: the configured `holdTime` and the accumulated `heldTime`. I reset `heldTime` in each clamp branch as well, so every arrival at a limit starts a fresh hold. This matters in the sequence where the board is released, turns back past zero, is tapped again and returns to the limit. The release already cleared the counter, but a left tap at -45 degrees followed by a right tap before reaching level brings the board back to the limit with whatever the counter held. Clearing on clamp makes the hold always start from zero at the moment of arrival.

For configuration, the existing six-argument constructor keeps its exact signature and now delegates to a new seven-argument one with `null` for the hold time. The level factory builds boards with `new GameMovingBoard(`, probably with the six arguments, so it keeps compiling and gets today's behaviour. The new last parameter is a `Float`, matching how `velocity` is already passed as a nullable `Float`. In the body, only a non-null value greater than zero is stored in the field, which defaults to `0f`. Null, zero and negative values all mean "stay tilted", so a level description that omits the value or writes 0 is safe. I considered reading the hold time from a setter after construction. A constructor argument fits better with how `velocity`, `fromPosition` and `toPosition` already arrive, and it keeps the object fully configured from the start.

Some comments need adjusting. The class header describes `update` as only bouncing, turning touches into spin and clamping, so it should mention the optional timed return. The javadoc on `nextState` says -1 and 1 "hold" at the limits, which is no longer unconditional once a hold time is set. The trace comment above the switch should carry the hold-time continuation. The new fields and the helper each get a short javadoc in the file's style.

Here is a first example with the default velocity of 5, so `angularVelocity` is 5 / 7, about 0.714 rad/s, with no hold time. The right tap sets the spin to -0.714 and `nextState` to 1. After about 1.1 s the angle passes -0.785 and is pinned at -45 degrees, where it stays indefinitely, today and after the change alike. The new `else if` branch runs each frame, but the helper returns immediately because `holdTime` is `0f`.

The second example uses the same board built with a hold time of 2 and frames of 1/60 s. The board reaches the limit at about 1.1 s and is clamped, with `heldTime` reset to 0. On each of the next frames the helper adds 1/60. After roughly 120 frames `heldTime` reaches 2, and the helper sets `nextState` to 0 and the spin to +0.714. Case 0 leaves that running because the angle is negative and the spin positive, so the board is moving toward level. About 1.1 s later the angle crosses zero, and case 0 zeroes the spin and pins the angle at 0. The whole cycle is roughly 1.1 s down, 2 s held and 1.1 s back. Under the present lines the same board would stay at -45 degrees after the first 1.1 s.

Player input during the hold still wins. If the player taps the raised left end while the board is held, `nextState` becomes 0 and the spin becomes positive before the timer expires. From then on the switch is in case 0 and the helper is never called. If the player taps the lowered right end, the spin becomes negative and `nextState` stays 1. The helper skips that frame because the spin is non-zero. The next frame the angle goes past the limit, the clamp fires again and the hold restarts from zero. A tap therefore either cancels the hold or restarts it, never shortens it.

A few edge cases remain. A very large `deltaTime`, for example after a pause, can overshoot the hold in one frame. That simply releases the board, which is the reasonable result. The release does not depend on whether the board is sliding, because the linear movement and `moveObject` are untouched and `setTransform` in the clamp already uses the current position. Rendering needs no change, because `render` reads the angle from the body each frame.

A test should pin down several things. A board built through the old constructor never leaves the limit without a tap. A board with a hold time of 2 gets `nextState` 0 and a positive angular velocity once it has rested about 2 s at -45 degrees, and a negative one at +45 degrees. Zero or negative hold times behave like null. A tap on the lowered end during the hold restarts the count rather than releasing early.

@@ -2,8 +2,10 @@
  * Builds a kinematic board that can slide back and forth between two points and tilt when either
  * rounded end is tapped. The constructor makes one body from a box and two end circles and cuts
  * its textures from a shared atlas. Each frame, update bounces the body between the endpoints,
- * turns new touches into spin, and clamps the tilt to the target held in nextState. render draws
- * the board from the body's pose, renderGuides draws the track, and dispose removes the body.
+ * turns new touches into spin, and clamps the tilt to the target held in nextState; with a hold
+ * time set, a board resting at a tilt limit turns back to level on its own once that time runs
+ * out. render draws the board from the body's pose, renderGuides draws the track, and dispose
+ * removes the body.
  */
 package com.norradex.crazybelts.game;
 
@@ -48,14 +50,34 @@
     private Vector2 guideVector;
     /**
      * Target tilt, always -1, 0 or 1: -1 holds at +maxRotation, 0 levels the board, 1 holds at
-     * -maxRotation.
+     * -maxRotation. With a positive holdTime, a board resting at either limit for that long is set
+     * back to 0.
      */
     private int nextState = 0;
+    /**
+     * Seconds the board rests at a tilt limit before it turns back to level on its own; zero keeps
+     * it tilted until the raised end is tapped.
+     */
+    private float holdTime = 0f;
+    /**
+     * Seconds the board has rested at its current tilt limit.
+     */
+    private float heldTime = 0f;
     private float angle;
     private Vector2 touch;
     private TextureRegion guideSegment;
 
     public GameMovingBoard ( final World world, AssetManager assetManager, final Vector2 fromPosition, final Vector2 toPosition, final float size, final Float velocity )
+    {
+        this ( world, assetManager, fromPosition, toPosition, size, velocity, null );
+    }
+
+    /**
+     * Same as the six-argument constructor, but a positive holdTime (in seconds) makes the board
+     * turn back to level on its own after resting that long at either tilt limit. Null, zero or a
+     * negative value keeps it tilted until the raised end is tapped.
+     */
+    public GameMovingBoard ( final World world, AssetManager assetManager, final Vector2 fromPosition, final Vector2 toPosition, final float size, final Float velocity, final Float holdTime )
     {
         TextureAtlas atlas = assetManager.get("data/newAssets.atlas", TextureAtlas.class);
         TextureRegion board1 = atlas.findRegion( "board" );
@@ -82,6 +104,8 @@
             this.velocity = velocity;
         else
             this.velocity = 5.0f;
+        if ( holdTime != null && holdTime > 0f )
+            this.holdTime = holdTime;
         // With the default velocity of 5, the spin rate is 5 / 7, about 0.71 rad/s, so reaching
         // the 45-degree limit takes about 1.1 s.
         this.angularVelocity = this.velocity / 7.0f;
@@ -240,7 +264,9 @@
 
         // Trace from level with nextState 0: a right tap sets the spin to -0.71 and nextState to
         // 1, and once the angle passes -45 degrees it is held there. A left tap then spins it back
-        // with nextState 0, and the first frame past 0 snaps it level.
+        // with nextState 0, and the first frame past 0 snaps it level. With a positive holdTime,
+        // a board resting at -45 degrees for that many seconds gets the same +0.71 spin and
+        // nextState 0 that a left tap would give it.
         switch ( nextState )
         {
             case 1:
@@ -248,7 +274,11 @@
                 {
                     segmentBody.setAngularVelocity(0f);
                     segmentBody.setTransform(segmentBody.getPosition(), -maxRotation);
+                    // Every arrival at the limit starts a fresh hold.
+                    heldTime = 0f;
                 }
+                else if ( segmentBody.getAngle() <= -maxRotation )
+                    releaseAfterHold( deltaTime, angularVelocity );
                 break;
             case 0:
                 // Only stops motion heading away from level; a board turning back toward 0 is left
@@ -265,8 +295,29 @@
                 {
                     segmentBody.setAngularVelocity(0f);
                     segmentBody.setTransform(segmentBody.getPosition(), maxRotation);
+                    heldTime = 0f;
                 }
+                else if ( segmentBody.getAngle() >= maxRotation )
+                    releaseAfterHold( deltaTime, -angularVelocity );
                 break;
+        }
+    }
+
+    /**
+     * Counts how long the board has rested at a tilt limit and, once holdTime has passed, sets
+     * nextState to 0 and starts the given spin toward level, just as a tap on the raised end would.
+     * Does nothing while holdTime is off or the board is still turning.
+     */
+    private void releaseAfterHold ( float deltaTime, float spin )
+    {
+        if ( holdTime <= 0f || segmentBody.getAngularVelocity() != 0f )
+            return;
+        heldTime += deltaTime;
+        if ( heldTime >= holdTime )
+        {
+            heldTime = 0f;
+            nextState = 0;
+            segmentBody.setAngularVelocity( spin );
         }
     }
 
